Scheduling or finishing a payment through the transactions manager has side effects inside the state reducer. The new session is built, gets a fresh id and receives its Initialize event inside the function handed to the state update. The finished session's listener is detached there too. If the update runs that function more than once, for example when a listener dispatch from the scheduler races a caller, extra sessions are built and initialized and then dropped. Each action should build at most one session, and listener changes should follow only the state that is actually stored.

Today `dispatch` hands a function to `mutableState.update`, and that function calls `reduce` on whatever state it is given. For a `ScheduleTransaction`, `reduce` goes to `startTransaction` or `handleTransactionAction`, and both call `createTransaction` right there. That is far from a pure computation. `createTransaction` asks `terminalIdProvider` for a value and asks `modeResolver` for the accessibility mode. It draws a random UUID, invokes `transactionFactory` to build a real `PaymentSession`, and dispatches `Initialize` into that session. All of this happens while the state holder decides what the next state is.

The `TransactionFinished` branch has a smaller side effect of the same kind. Before building the next `HasTransaction`, it calls `finishedTransaction.getState().removeObserver(this.observer)`. That detaches the shared listener even though the state has not been stored yet.

This matters because of how `update` probably behaves. An atomic update on a state holder is usually a compare-and-set loop: read the current value, compute the next one, try to swap, and recompute if another writer got in first. Contention is not far-fetched here. The observer calls `dispatch` from the scheduler passed to `subscribe`, while callers dispatch `ScheduleTransaction` from their own threads, so two updates can overlap.

Take one `ScheduleTransaction` whose first attempt loses the swap. The present code builds session A with one random UUID and sends it `Initialize`. It then builds session B with another UUID and sends it `Initialize` as well. Only B lands in `activeTransactions`. A has been initialized as a payment but is never in any list, so `mutate` never subscribes the observer to it. Nothing will ever move it to the completed list. The reducer also stops being safe to call twice, which anyone testing `reduce` would reasonably expect.

For `TransactionFinished`, a discarded attempt still runs `removeObserver` on the matching session. If the retry is computed from a state where that session is still active, the result is the same. The listener is still gone before the state change that justifies it has been committed, and the removal is redundant anyway. `mutate` already compares old and new active lists by `getId` and calls `removeObserver` on every session that left. A finished session is exactly such a session, since `minus` takes it out of the active list.

The fix I want is to do the impure work once, outside the update, and let the reducer only combine values. In `dispatch` I build the session before calling `update`, through a small private helper that returns a freshly created session for `ScheduleTransaction` and null for any other action. The update function captures that session and passes it to a private three-argument `reduce`. `startTransaction` and `handleTransactionAction` then take the prepared session instead of calling `createTransaction`.

However many times `update` runs the function, every attempt sees the same session object with the same id. At most one session is ever built and initialized per dispatched action. In the `TransactionFinished` branch I drop the `removeObserver` call and its comment, and leave detaching to `mutate`, which runs on the old and new pair that was actually stored.

Building the session before the update is safe for every state, and the reducer's own rules show why. `ScheduleTransaction` is accepted in both `Empty`, where `startTransaction` wraps it in `listOf`, and `HasTransaction`, where `plus` appends it. So a prepared session is never thrown away by an `InvalidActionError`. The only action that throws is `TransactionFinished` in `Empty`, and for that action the helper returns null and builds nothing.

The comment in `createTransaction` saying `Initialize` is sent before the session enters any state list is still true. The session is still created, initialized and only then placed in `activeTransactions`, and `mutate` still attaches the listener afterwards.

I considered moving the whole decision out of `update`: read the state, reduce it, then store it with a plain set. That reintroduces the race `update` exists to prevent, so I reject it. Two concurrent dispatches could read the same old state, and one of them would silently lose its session.

I also considered deduplicating sessions by id inside the reducer so that a retry could recognise an already created session. That still builds and initializes the extra session before discarding it, so it treats the symptom and not the cause.

The public `reduce(State, Action)` stays with the same signature and behaviour, because other code or tests may call it directly. It now delegates to the private overload with a session built by the same helper. A direct caller that passes a `ScheduleTransaction` still gets a new active session, and one that passes `TransactionFinished` to `Empty` still gets `InvalidActionError` with the same message. Its doc comment gains a sentence saying that it builds the session itself, while `dispatch` builds it once outside the update.

`mutate`, `appendLimited`, `withTerminalId`, the constructors and the log line inside the update function are untouched. The log still prints the old and new state and the action for each computed transition. The constructor call that builds the manager elsewhere in the program keeps compiling unchanged.

Some behaviour does shift, and I accept it. The session for a scheduled payment is now built on the dispatching thread just before `update` rather than inside it. Any exception from `transactionFactory` or `modeResolver.resolve()` therefore now surfaces before the state holder is touched, which is if anything cleaner. With no contention, the sequence is the same as today: one session, one `Initialize`, one transition. For `TransactionFinished`, the listener is now removed once by `mutate` instead of twice, first in `reduce` and then in `mutate`.

A test should fake the state holder so that `update` invokes its function twice. It should dispatch one `ScheduleTransaction` and check that `transactionFactory` was invoked exactly once and that the stored active list holds that single session. A second test should dispatch `TransactionFinished` through the same double-invoking holder and check that `removeObserver` is called once on the finished session's state, and only after the new state is stored. A third test should confirm that `TransactionFinished` in `Empty` still throws `InvalidActionError` with the text "Invalid action ... in state Empty" and creates no session. A final check should call the public `reduce` directly with a `ScheduleTransaction` and see that it still yields a `HasTransaction` with one active session.

@@ -52,12 +52,15 @@
 
     @Override
     public void dispatch(final TransactionsManager.Action action) {
+        // A scheduled session is built once, before the update, so the reducer stays free of side
+        // effects and every attempt of the update sees the same session.
+        final PaymentSession scheduled = this.prepareTransaction(action);
         // The log line shows both states via their toString, for example State Empty ->
         // HasTransaction.
         this.mutableState.update(new Function1<State, State>() {
             @Override
             public final State invoke(State state) {
-                State nextState = reduce(state, action);
+                State nextState = reduce(state, action, scheduled);
                 PaymentServicesKt.getTransactionsManager(Logger.Companion).info("State " + state + " -> " + nextState + ". Action: " + action);
                 return nextState;
             }
@@ -117,6 +120,19 @@
         return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.plus(kotlin.sequences.SequencesKt.drop(kotlin.collections.CollectionsKt.asSequence(completedTransactions), Math.max(0, completedTransactions.size() - max + 1)), completed));
     }
 
+    /**
+     * Builds the session a ScheduleTransaction asks for, or returns null for any other action, so
+     * no session is created for actions that do not need one.
+     */
+    private final PaymentSession prepareTransaction(TransactionsManager.Action action) {
+        if (action instanceof TransactionsManager.Action.ScheduleTransaction) {
+            TransactionsManager.Action.ScheduleTransaction schedule = (TransactionsManager.Action.ScheduleTransaction) action;
+            return this.createTransaction(schedule.getAmount(), schedule.getRequest(), schedule.getFlags());
+        }
+
+        return null;
+    }
+
     private final PaymentSession createTransaction(long amount, CardInfo request, long flags) {
         CardInfo updatedRequest = this.withTerminalId(request);
         AccessibilityState mode = this.modeResolver.resolve();
@@ -205,42 +221,48 @@
 
     /**
      * Empty accepts only ScheduleTransaction. HasTransaction accepts both actions and always
-     * yields HasTransaction, so the state never returns to Empty.
+     * yields HasTransaction, so the state never returns to Empty. This entry point builds the
+     * scheduled session itself; dispatch builds it once outside the state update instead.
      */
     public final State reduce(State state, TransactionsManager.Action action) {
+        return this.reduce(state, action, this.prepareTransaction(action));
+    }
+
+    /**
+     * Computes the next state without side effects: the scheduled session is already built and
+     * listener changes are left to mutate, so it may safely run more than once per action.
+     */
+    private final State reduce(State state, TransactionsManager.Action action, PaymentSession scheduled) {
         State nextState;
         if (state instanceof State.Empty) {
-            nextState = this.startTransaction((State.Empty) state, action);
+            nextState = this.startTransaction((State.Empty) state, action, scheduled);
         } else {
             if (!(state instanceof State.HasTransaction)) {
                 throw new NoWhenBranchMatchedException();
             }
 
-            nextState = this.handleTransactionAction((State.HasTransaction) state, action);
+            nextState = this.handleTransactionAction((State.HasTransaction) state, action, scheduled);
         }
 
         return nextState;
     }
 
     /**
-     * Builds the first session, and its completed list starts empty.
-     */
-    private final State.HasTransaction startTransaction(State.Empty state, TransactionsManager.Action action) {
+     * Takes the prepared first session, and its completed list starts empty.
+     */
+    private final State.HasTransaction startTransaction(State.Empty state, TransactionsManager.Action action, PaymentSession scheduled) {
         if (action instanceof TransactionsManager.Action.ScheduleTransaction) {
-            TransactionsManager.Action.ScheduleTransaction schedule = (TransactionsManager.Action.ScheduleTransaction) action;
-            PaymentSession transaction = this.createTransaction(schedule.getAmount(), schedule.getRequest(), schedule.getFlags());
-            return new State.HasTransaction(kotlin.collections.CollectionsKt.listOf(transaction), kotlin.collections.CollectionsKt.emptyList());
+            return new State.HasTransaction(kotlin.collections.CollectionsKt.listOf(scheduled), kotlin.collections.CollectionsKt.emptyList());
         } else {
             throw new TransactionsManagerImpl.InvalidActionError(state, action);
         }
     }
 
-    private final State.HasTransaction handleTransactionAction(State.HasTransaction state, TransactionsManager.Action action) {
+    private final State.HasTransaction handleTransactionAction(State.HasTransaction state, TransactionsManager.Action action, PaymentSession scheduled) {
         if (action instanceof TransactionsManager.Action.ScheduleTransaction) {
-            TransactionsManager.Action.ScheduleTransaction schedule = (TransactionsManager.Action.ScheduleTransaction) action;
-            // The new session goes to the end of the active list; the completed list is kept as
-            // is.
-            return new State.HasTransaction(kotlin.collections.CollectionsKt.plus(state.getActiveTransactions(), this.createTransaction(schedule.getAmount(), schedule.getRequest(), schedule.getFlags())), state.getCompletedTransactions());
+            // The prepared session goes to the end of the active list; the completed list is kept
+            // as is.
+            return new State.HasTransaction(kotlin.collections.CollectionsKt.plus(state.getActiveTransactions(), scheduled), state.getCompletedTransactions());
         } else if (action instanceof TransactionsManager.Action.TransactionFinished) {
             PaymentSession finishedTransaction = null;
             // Only the first session with a matching id is taken; if none matches, the same state
@@ -254,10 +276,9 @@
 
             State.HasTransaction nextState = state;
             if (finishedTransaction != null) {
-                // Detached here as well, before mutate sees it leave the active list.
-                finishedTransaction.getState().removeObserver(this.observer);
                 // minus removes that session from the active list, and appendLimited trims the
-                // completed list to maxCompleted.
+                // completed list to maxCompleted. mutate detaches its listener once the new state
+                // is stored.
                 nextState = new State.HasTransaction(kotlin.collections.CollectionsKt.minus(state.getActiveTransactions(), finishedTransaction), this.appendLimited(state.getCompletedTransactions(), finishedTransaction, this.maxCompleted));
             }
 
